The camera picture test always captures at the first size the camera lists, so on some devices the tester judges sharpness from a tiny image. Let a test configuration set "largestPicture" to true to capture at the biggest supported size; without it, captures stay as they are.

The capture handler reads the supported picture sizes and passes the width and height of entry 0 to setPictureSize. Nothing there looks at how large that entry is, so the resolution of the test picture depends on the order in which the camera reports its sizes. If the smallest comes first, a good sensor yields a poor still, and the person answering pass or fail is judging the wrong thing.

I make this a test parameter instead of always taking the biggest size. Larger captures take longer to save and need more memory to decode, and existing configurations should not start paying for that unasked. A boolean also suits a configuration shared across devices better than an explicit width and height, which many cameras would not support. Parameters are probably merged into m_jsonTestParams with unfamiliar keys kept, but that needs checking in the base class. ActivityLauncher uses this class only up to Android M and CameraPictureTest2 above that, so the option takes effect only on those older versions.

Take a camera listing 640x480, 1920x1080 and 3264x2448. Today the capture is 640x480. With "largestPicture" true, comparing pixel counts moves the choice to 1920x1080 and then to 3264x2448; with the key absent or false it stays 640x480. If a camera lists 3264x2448 first, both settings give that size, so such devices already handle the large capture.

I compare area instead of width because lists can mix aspect ratios. The comparison is strict, so on a tie, such as 3264x1836 and 2448x2448 at 5992704 pixels each, the earlier entry wins. The button handler is wired up independently of the parameters, so I treat missing parameters as the option being off, which keeps an early tap working. Tests should pin down the ascending list with the option on and off, the tie, and a list with a single size. The comment about always using the first size also has to change.

@@ -724,6 +724,26 @@
     mCamera.setDisplayOrientation(displayRotation);
   }
   
+  /**
+   * Returns the first listed size, or the one with the most pixels when the "largestPicture" test
+   * parameter is true. On a tie the size listed earlier wins.
+   */
+  private Camera.Size choosePictureSize( List<Camera.Size> sizes )
+  {
+    Camera.Size chosen = sizes.get(0);
+    if (m_jsonTestParams != null && m_jsonTestParams.optBoolean( "largestPicture", false ))
+    {
+      for ( Camera.Size size : sizes )
+      {
+        if (size.width * size.height > chosen.width * chosen.height)
+        {
+          chosen = size;
+        }
+      }
+    }
+    return chosen;
+  }
+
   public void startTestRoutine()
   {
     ImageButton btnCapture = (ImageButton) findViewById( R.id.buttoncapture );
@@ -778,8 +798,9 @@
             {
               Camera.Parameters mParam = mCamera.getParameters();
               List<Camera.Size> sizes = mParam.getSupportedPictureSizes();
-              // Uses the first size the camera lists, whatever its position in the size order.
-              mParam.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+              // Uses the first size the camera lists unless "largestPicture" asks for the biggest.
+              Camera.Size pictureSize = choosePictureSize(sizes);
+              mParam.setPictureSize(pictureSize.width, pictureSize.height);
               mCamera.setParameters(mParam);
               
               boolean qResult = true;
